When a screen sends or asks for a gift, the only answer it gets is a broadcast event with a number from 0 to 3. The event does not say which gift or receiver it is about, so with two gifts in flight, or two screens listening, nobody can tell whose result arrived. Let the code that starts a gift action optionally be told how that action ended: success, failure or low balance, including a refusal made locally before any request. It should also learn which gift, receiver and count this concerns. Existing calls, broadcasts and analytics must stay as they are.

Today sendGift reports everything through postGiftResult, which fills a Settings2 with the state code as its level and broadcasts it. The receiver, gift and count are passed into postGiftResult too, but they go on to trackGiftAction and never into the event. A listener therefore learns that some gift action succeeded or failed, but not which one. The caller that started it has no other channel, because sendGift takes no observer and returns nothing.

A concrete case makes it plain. Suppose gift 7 and gift 9 are both sent to receiver 42, and one ends in state 1 and the other in state 2. Listeners see one level 1 and one level 2, in whatever order the answers come, with no way to match them. With a per-call observer, the first caller gets state 1 with receiver 42 and gift 7, the second gets state 2 with receiver 42 and gift 9, and the broadcasts remain for anyone who only wants a general signal.

The obvious alternative is the response observer type that the header describes for the other requests. It fits badly here. When a male user has fewer coins than giftCount * price, sendGift returns before any request exists, so there is neither a response to hand over nor an exception to report. I would have to invent one or stay silent in exactly the case a screen most wants to know about. Putting the ids into Settings2 is no better: its level is a general field, other code probably uses the class too, and a broadcast would still reach everybody.

So I give gifts a small interface of their own, GiftResultObserver, with one method that receives the state code, the send-or-ask flag, the receiver, the gift and the count. Passing the ids back means one observer object can serve several calls. The codes are the ones already broadcast, so there is no second vocabulary to learn. State 0 is left out, since it marks the start and the caller already knows it has started something.

The call belongs in postGiftResult, because both the early refusal and setGiftState go through it, and one place then covers every ending. I put it after trackGiftAction, as the last step. If an observer reacts by sending another gift immediately, the first action's event and analytics are already done, and the two do not interleave.

Take a male user with 20 coins who sends 3 of gift 7 at price 10 to receiver 42. The cost is 30, so the present lines broadcast level 3 and return. Under the new lines the same broadcast happens, and then the observer gets state 3, true, 42, 7 and 3 before sendGift returns. With enough coins and one gift accepted, level 1 is broadcast as now and the observer then gets state 1, true, 42, 7 and 1.

That early refusal is the edge case to document: the observer runs synchronously on the caller's thread there, while every other ending arrives on the main thread. A caller has to have its own state ready before it calls sendGift. On compatibility, the parameter comes last and defaults to null, so Kotlin calls that stop at seekGiftId or earlier still compile, and a null observer adds no call at all. CommonBizManager creates and keeps its own LiveGiftBusiness, so it probably needs a matching parameter before screens can benefit; that is a separate step.

A test should pin down that the refused case calls the observer once with state 3 before sendGift returns, and that the start state never reaches it. It should also check that operation 1 arrives as true and any other operation as false, and that two overlapping actions each report their own gift id. Finally, a call without an observer should broadcast the same levels as before.

@@ -4,8 +4,9 @@
  * with a live head, gives it to an RxTaskWrapper with its own command id and a retry count of 3,
  * and maps the emitted response builder to a built message. The result then goes to a nested
  * callback, which logs, shows any server prompt and forwards to the caller's optional observer.
- * Sending gifts is different: it reports progress as Settings2 events on EventBus and records
- * analytics. Pinning also updates ConversationCache.
+ * Sending gifts is different: it reports progress as Settings2 events on EventBus, records
+ * analytics and gives the final state to an optional observer of its own type. Pinning also
+ * updates ConversationCache.
  */
 package com.pp.common.gift2
 
@@ -117,13 +118,15 @@
      * @param price 礼物单价
      * @param operation 1-发送礼物，其他-索要礼物
      * @param seekGiftId 索要礼物ID，为0时不上传
+     * @param observer 本次操作的结果回调，可为空；Settings2事件照常发送
      */
     fun sendGift(targetId: Long,
                  giftId: Long,
                  giftCount: Int,
                  price: Int,
                  operation: Int,
-                 seekGiftId: Long = 0 // 索要礼物GiftId，默认是0
+                 seekGiftId: Long = 0, // 索要礼物GiftId，默认是0
+                 observer: GiftResultObserver? = null // 结果回调，默认不回调
     ) {
 
         // The local balance check runs only for male users, and it compares the total cost with
@@ -133,7 +136,8 @@
         if (UserSession.isMale && WalletManager.getInstance().coin < giftCount * price) {
             // Reports state 3 (low balance) at once. State 0 is never posted on this path, because
             // no subscription happens.
-            postGiftResult(3, operation == 1, targetId, giftId, giftCount, price)
+            // The observer is therefore called before sendGift returns.
+            postGiftResult(3, operation == 1, targetId, giftId, giftCount, price, observer)
             return
         }
 
@@ -204,14 +208,38 @@
                 // Captures the outer sendGift arguments, so every state event and analytics record
                 // uses the same target, gift, count and price.
                 private fun setGiftState(value: Int) {
-                    postGiftResult(value, operation == 1, targetId, giftId, giftCount, price)
+                    postGiftResult(value, operation == 1, targetId, giftId, giftCount, price, observer)
                 }
             })
     }
 
     /**
+     * Told how one sendGift call ended. The Settings2 event carries only the state code, so it
+     * cannot say which gift it belongs to; this observer also receives the gift's own details.
+     *
+     * It is called on the main thread, except when the local balance check refuses the gift. Then
+     * it is called on the caller's thread, before sendGift returns.
+     */
+    interface GiftResultObserver {
+        /**
+         * @param stateCode 1-成功 2-失败 3-余额不足，与Settings2事件的level一致
+         * @param isSend true-赠送，false-索要
+         * @param targetId 目标ID
+         * @param giftId 礼物ID
+         * @param giftCount 礼物数量
+         */
+        fun onGiftResult(
+            stateCode: Int,
+            isSend: Boolean,
+            targetId: Long,
+            giftId: Long,
+            giftCount: Int
+        )
+    }
+
+    /**
      * Broadcasts a Settings2 whose level is stateCode: 0 start, 1 success, 2 failure, 3 low
-     * balance. Analytics are reported for every state except 0.
+     * balance. For every state except 0, analytics are reported and then the observer is called.
      */
     private fun postGiftResult(
         stateCode: Int,
@@ -219,7 +247,8 @@
         targetId: Long,
         giftId: Long,
         giftCount: Int,
-        price: Int
+        price: Int,
+        observer: GiftResultObserver?
     ) {
         val settings = Settings2()
         settings.level = stateCode
@@ -238,6 +267,11 @@
                 giftCount, // size
                 stateCode // 状态：1-成功 2-失败 3-余额不足
             )
+            // Last step, so an observer that sends another gift at once does not mix that gift's
+            // event and analytics with this one's.
+            if (observer != null) {
+                observer.onGiftResult(stateCode, isSend, targetId, giftId, giftCount)
+            }
         }
     }
 
